When a widget is being edited on the home screen, only that widget changes appearance, and the four-column grid it sits on stays invisible. Empty space shows as a plain gap, so the user has to guess where the cells are and which are still free before moving or resizing.

While one of the box's widgets is being edited, the box should show a thin outline on every cell that no stored widget record covers, lined up with the widgets and behind them. Boxes without the edited widget, and the normal view, should look as they do today.

The box is given a height of usedRows rows and then goes straight into looping over the records in live. Nothing else is composed inside it, so any cell without a widget is blank. The header comment says what editing does today: the matching widget gets a white border and a highlighted pencil marker. That tells the user which widget is selected but nothing about the grid around it, although everything needed to work that out is already in this class: the records, rowStart and usedRows.

What I want is a guide that appears only in the box that holds the edited record. Comparing each record's id with editing answers that directly, and it also covers the idle case, because no Int id equals null. Checking only that editing is set would be simpler. However, if the launcher shows several of these boxes at once, which is probable given rowStart, all of them would light up for a widget that lives in just one.

A cell counts as covered when its column lies in the half-open range from c to c plus w, and its row lies in the range from r minus rowStart to that plus h. Missing w and h fall back to 1, as they do in the line that places the widgets. Take usedRows = 2, rowStart = 4 and one record with id 7, c = 1, r = 4, w = 2 and h = 1, while editing is 7. Today the box is 184dp high, with the widget over columns 1 and 2 of the first row and nothing anywhere else. With the guide, columns 0 and 3 of that row and all four cells of the second row get an outline, six in total. With editing null, the same input composes no outlines at all.

The outlines have to line up with the widgets, and the widget placement is currently one inline modifier chain: an offset, a width, a height and 3dp of padding. Writing that chain a second time for the guide would work until somebody changes the padding in one place only. I would rather move it into one small helper that takes column, row and spans, and have both the widgets and the free cells use it. The widgets pass the same values in the same order as now, so their position and size do not change. On a box 360dp wide, the free cell at column 3 starts 270dp in, where a widget with c = 3 would start.

Order matters inside the box. Later children draw over earlier ones, so the guide is composed before the widget loop and stays behind the widgets. The outline boxes carry no click handler, so they add no touch behaviour of their own. I use the Bw.g3 grey for them so that they stay quieter than the white border on the edited widget.

Some records need a decision. One whose id has no provider info is skipped when drawing, yet it still claims its cells in the stored layout, so I treat those cells as covered and do not advertise them as free. One that runs past the right edge, such as c = 3 with w = 2, covers column 3 only as far as the guide is concerned, since the guide never looks beyond the four columns. The edited widget's own cells also count as covered, because the widget is already sitting on them.

The cost is a scan of the records for every cell, which is small for a home screen grid and is paid only while a widget in this box is being edited. Outside editing, the extra work is one pass over the ids. LauncherScreenItem builds the class with six arguments and invokes it on its scope; neither the constructor nor invoke changes, so that call keeps compiling as it is.

A test should pin the coverage rule first: the six free cells in the example above, a record without w and h covering exactly one cell, and a non-zero rowStart shifting the rows correctly. After that, it should check that no outline is composed when editing is null or names an id that is absent from live. A check that a widget keeps its bounds when editing is switched on would guard the shared placement helper.

@@ -3,7 +3,8 @@
  * width and height fields relative to rowStart. The grid box is sized to usedRows rows. Each
  * record is keyed by its id, and records whose id has no provider info are skipped. The widget
  * matching editing gets a white border and a highlighted pencil marker whose click handler works
- * with editWidget.
+ * with editWidget. While that widget belongs to this box, the cells that no record covers are
+ * outlined behind the widgets.
  */
 package fr.alsatec.lifeos
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +42,11 @@
         // Box height is usedRows rows of 92dp, for example 3 rows give 276dp.
         val gridH = cellH * usedRows
         Box(Modifier.fillMaxWidth().height(gridH)) {
+            // Composed before the widgets so the outlines stay behind them. A null editing matches
+            // no id, so nothing is outlined outside editing.
+            if (live.any { it.optInt("id") == editing }) {
+                FreeCells(cellW, cellH)
+            }
             live.forEach { w ->
                 val id = w.optInt("id")
                 // Ids for which the widget manager returns no provider info are skipped rather
@@ -48,7 +55,7 @@
                 key(id) {
                     // The row offset is relative to rowStart, so r = 5 with rowStart = 4 lands one
                     // row (92dp) down. Missing w or h fields default to one cell.
-                    val mod = Modifier.offset(cellW * w.optInt("c"), cellH * (w.optInt("r") - rowStart)).width(cellW * w.optInt("w", 1)).height(cellH * w.optInt("h", 1)).padding(3.dp).then(
+                    val mod = cellArea(cellW, cellH, w.optInt("c"), w.optInt("r") - rowStart, w.optInt("w", 1), w.optInt("h", 1)).then(
                         if (editing == id) Modifier.border(1.dp, Bw.white) else Modifier)
                     Box(mod) {
                         // Plain dp numbers passed to the resize update, for example w = 2 on a
@@ -66,4 +73,28 @@
         }
     }
 
+    // Outlines each cell of the four columns and usedRows rows that no record covers.
+    @Composable
+    private fun FreeCells(cellW: Dp, cellH: Dp) {
+        repeat(usedRows) { row ->
+            repeat(4) { col ->
+                if (!covered(col, row)) {
+                    Box(cellArea(cellW, cellH, col, row, 1, 1).border(1.dp, Bw.g3))
+                }
+            }
+        }
+    }
+
+    // Whether any record claims the cell, with row counted from rowStart. Records that are skipped
+    // for lack of provider info still claim theirs.
+    private fun covered(col: Int, row: Int): Boolean = live.any { w ->
+        val c = w.optInt("c")
+        val r = w.optInt("r") - rowStart
+        col in c until c + w.optInt("w", 1) && row in r until r + w.optInt("h", 1)
+    }
+
+    // Shared by widgets and outlines so both line up: the given cells, inset by 3dp on every side.
+    private fun cellArea(cellW: Dp, cellH: Dp, col: Int, row: Int, cols: Int, rows: Int): Modifier =
+        Modifier.offset(cellW * col, cellH * row).width(cellW * cols).height(cellH * rows).padding(3.dp)
+
 }
